A task that is still being generated gets the same button as one that has failed: the text "重新生成" in red, although its status text says "处理中". This invites users to regenerate a video that is already on its way, and makes a running task look like an error.

Running tasks should have a look of their own: a neutral grey button reading "生成中", with a matching light grey background. This applies to every status except -1 and 2, as the status text already does. Failed and finished tasks, all status texts and the loading flag must stay as they are.

The bean turns the integer `status` into what a row shows, and its methods disagree about how many cases exist. `getStatusText()` knows three: -1 gives "生成失败", 2 gives "已完成", and everything else gives "处理中". `getBtnText()` and `getBtnColor()` know only two, because they ask whether `status` is 2 and treat every other value alike. The running case therefore falls in with the failed one.

Status 0 shows the effect. Today `getStatusText()` returns "处理中", while `getBtnText()` returns "重新生成", `getBtnColor(1)` returns #FFFF5555 and `getBtnColor(0)` returns #1AFF5555. Status -1 gives exactly the same three button values. A running task thus says it is in progress and offers to start again in the failure colour, and apart from the loading flag only the status text tells the two apart.

The smallest fix would be a third branch in `getBtnText()` and in both halves of `getBtnColor()`. That works, but it leaves the same decision about `status` written out four times, and that kind of repetition is how the methods came to disagree. I prefer to decide once which state a status means and let that state carry its status text, button text and colour. A private nested enum, `State`, fits this well, since each constant must supply all three values and none can be forgotten.

The mapping from code to state has to follow `getStatusText()`, because that is the method which already separates the three cases. So -1 is `FAILED`, 2 is `FINISHED`, and every other code is `PROCESSING`. Throwing on an unknown code would be wrong here: an unexpected value from the server gets the in-progress text today, and it should not start to crash a list row.

Under the new lines, status 0 still gives "处理中", but `getBtnText()` returns "生成中", `getBtnColor(1)` returns #FF999999 and `getBtnColor(0)` returns #1A999999. Status 2 with type 1 still yields #FF026DF1, and with type 0 it still yields #1A026DF1. Status -1 keeps "重新生成" with #FFFF5555 and #1AFF5555. The method names and signatures do not change, so `ItemMyVideoFinishBindingImpl`, which receives this bean, needs no change to compile.

The light colours differ from the opaque ones only in the alpha byte, which is 1A instead of FF. I therefore store one colour per state and derive the light one by masking off the alpha and setting 0x1A000000. For the failed state, 0xFFFF5555 becomes 0x00FF5555 after the mask and 0x1AFF5555 after the alpha is set, which is the value parsed today. A later change of colour then cannot leave the background behind.

The colours become integer literals instead of calls to `Color.parseColor`. If the enum constants called `parseColor` in their constructors, even reading a status text would first run Android graphics code, and a plain JVM unit test without an Android implementation would probably fail on that. Literals such as `0xFFFF5555.toInt()` produce the same `Int` and keep `State` free of the platform. The `Color` import then has no remaining purpose.

`status` is a `var`, so the state must not be worked out once and stored. A bean whose status goes from 0 to 2 while it is held in a list would otherwise keep showing "生成中". The private `state` property therefore has only a getter, which calls `State.of(status)` on every read. It also has no backing field and is not a constructor property, so it takes no part in the generated `equals`. That matters because `VideoFinishAdapter` uses a `DiffUtil.ItemCallback` for this type and may compare whole beans.

`isLoading` is the one place that I deliberately do not route through `State`. It treats status 1 as loading only when `txtToVideo` is false, and it returns false for an unknown code such as 5. `PROCESSING` covers both of these values, so replacing the check with a comparison against that state would change the result for them. The header comment should say that the loading flag is read from the status code directly, so that nobody assumes that the two always agree.

One consequence deserves attention. A text-to-video task with status 1 is not loading according to `isLoading(true)`, and yet its button now reads "生成中" in grey. This agrees with its status text, which is already "处理中", whereas the red "重新生成" contradicts that text. The bean itself does not hold the kind of work, so it could not make a finer distinction without a new parameter.

The change affects only what the button says and how it is coloured. Whatever handles the click probably checks `status` itself, and it may still start a regeneration for a running task. That still has to be checked, because a button reading "生成中" should not do so. I do not want to widen this bean with a click rule before knowing how the handler decides.

A test should take the statuses -1, 0, 1, 2 and one unknown value such as 5, and pin the status text, the button text and both colours for each. The rows for -1 and 2 guard the existing values, and the other three should all give "处理中", "生成中", #FF999999 and #1A999999. Another case should change `status` from 0 to 2 on the same bean and expect "查看视频" afterwards. Finally, `isLoading` should be checked for 1 with both arguments and for 5, so that a later tidy-up cannot quietly merge it with the display state.

@@ -1,11 +1,11 @@
 /*
  * Carries one generated video task with its draft cover, title, text and optional commodity, and
- * parcels it in a fixed field order. It also turns the status code into the status text, button
- * text, button color and loading flag for the task.
+ * parcels it in a fixed field order. It also maps the status code to one of three display states,
+ * failed, in progress or finished, which supply the status text, button text and button color. The
+ * loading flag is read from the status code directly.
  */
 package com.galmedex.tuwen.mvvm
 
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +21,10 @@
     val title: String, //草稿标题
     val commodityId: Int, //是否有商品
 ) : Parcelable {
+
+    // Computed on every read, because status is a var and can change while the bean is in use.
+    private val state: State
+        get() = State.of(status)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
@@ -79,33 +83,60 @@
      * text.
      */
     fun getStatusText(): String {
-        return when (this.status) {
-            -1 -> "生成失败"
-            2 -> "已完成"
-            else -> "处理中"
-        }
+        return state.statusText
     }
 
     //查看类型按钮文字
     fun getBtnText(): String {
-        // Status 2 gets the view-video text; every other status, including 0 and -1, gets the
-        // regenerate text.
-        return if (this.status == 2) "查看视频" else "重新生成"
+        // Only a failed task gets the regenerate text; a task in progress has a text of its own.
+        return state.btnText
     }
 
     //按钮颜色，type为0时取浅色背景
     fun getBtnColor(type: Int): Int {
-        // Type 0 gives the same colors with a 1A alpha prefix as a light background, and any other
+        // Type 0 gives the state's color with a 1A alpha prefix as a light background, and any other
         // type gives the opaque color. For example, status 2 with type 1 yields #FF026DF1.
-        return if (type == 0) {
-            if (this.status == 2) Color.parseColor("#1A026DF1") else Color.parseColor("#1AFF5555")
-        } else {
-            if (this.status == 2) Color.parseColor("#FF026DF1") else Color.parseColor("#FFFF5555")
-        }
+        return if (type == 0) state.lightColor else state.color
     }
 
     //文字转视频作品是否是创作中
     fun isLoading(txtToVideo: Boolean) =
         if (txtToVideo) status == 0 else status == 0 || status == 1
 
+    /**
+     * The display state of a task. Each state carries everything that depends on it, so the status
+     * text, the button text and the button color cannot disagree.
+     */
+    private enum class State(
+        val statusText: String, //状态文字
+        val btnText: String, //按钮文字
+        val color: Int, //按钮颜色
+    ) {
+        //生成失败，可以重新生成
+        FAILED("生成失败", "重新生成", 0xFFFF5555.toInt()),
+
+        //创作中，还没有可查看的视频
+        PROCESSING("处理中", "生成中", 0xFF999999.toInt()),
+
+        //已完成，可以查看视频
+        FINISHED("已完成", "查看视频", 0xFF026DF1.toInt());
+
+        //浅色背景，颜色相同，透明度为1A
+        val lightColor: Int
+            get() = (color and 0x00FFFFFF) or 0x1A000000
+
+        companion object {
+            /**
+             * Only -1 and 2 are final states; 0, 1 and any other code count as in progress.
+             */
+            fun of(status: Int): State {
+                return when (status) {
+                    -1 -> FAILED
+                    2 -> FINISHED
+                    else -> PROCESSING
+                }
+            }
+        }
+    }
+
 }
